The error and success dialogs in our base fragment only report back when the user presses OK. If the user closes one with the back button or by tapping outside it, the screen hears nothing, so a screen that moves on after the dialog can be left where it was. Screens should be able to supply a second callback, after the OK one, to showErrorDialog and showSuccessDialog, and have it run when the dialog is cancelled. Existing calls with a message alone or a message and an OK callback must keep compiling and behaving as they do now.

Both dialog helpers take a message and one callback, and that callback reaches the dialog only as the click listener of the OK button. In the error helper it is wrapped in ErrorClickListener, in the success helper in SuccessClickListener, and right after the button is set up the chain goes to show(). Nothing there listens for any other way of closing the dialog.

An AlertDialog is cancelable by default on Android, so the user has at least two other ways out: the back button and a tap outside the window. Both cancel the dialog, and neither presses the button. The OK callback therefore never runs, and the calling fragment has no sign that the dialog is gone. That matters most for the success dialog, where the natural use is to do the next step once the user has acknowledged the result.

Take showSuccessDialog(null, onOk) where onOk leaves the screen. The null message falls back to the process_is_successful string in both versions. Today, pressing OK runs onOk once, while pressing back runs it zero times and the user stays on a finished screen. With the new form, showSuccessDialog(null, onOk, onCancel), OK still runs onOk once and onCancel not at all, and back runs onCancel once and onOk not at all. A screen that wants the same step either way passes onOk twice and gets exactly one call for either way of closing.

The error side is the same. With showErrorDialog("", onOk) the empty message falls back to something_went_wrong, and a tap outside closes the dialog silently. That call keeps doing exactly this, because it now forwards with a cancel callback that does nothing. Only showErrorDialog("", onOk, onCancel) turns the tap outside into a call, and the message fallback is identical because both forms go through the same body.

The obvious route is a third parameter with a default value on the existing functions, but that breaks callers in two ways. ApprovalUserFragment and PasswordFragment call these helpers from Java with a message and an action, and Java does not see Kotlin defaults, so a three-parameter method alone would stop them compiling. Annotating for overload generation would cure that, but not the second problem: Kotlin binds a trailing lambda to the last parameter. A call written as showErrorDialog(message) { ... } would quietly turn its OK action into a cancel action, which is worse than a compile error.

So I keep the existing signatures, defaults included, and add an overload of each whose three parameters are all required. A call with one or two arguments can only match the old form and a call with three can only match the new one, so there is no ambiguity, and a trailing lambda on an old-style call still lands on the OK callback. The old form becomes a one-line forward to the new one, which leaves a single place per dialog that builds it.

Another way would be to make the dialogs non-cancelable, so that OK is the only exit. That changes what every current screen does and takes the back button away from the user, and it decides for all screens something only some of them care about. Running the OK callback on cancel for everyone is no better, since pressing back on an error is not always an acknowledgement. Leaving it to the caller keeps today's behaviour as the default.

I choose the cancel event rather than the dismiss event. Dismiss also fires after the OK button closes the dialog, so a dismiss callback would run in addition to the OK one and every caller would have to work out which case it is in. Cancel is not sent for an ordinary button press or for a direct dismiss(), which matches the question a screen asks: did the user close this without pressing OK. One corner remains: if an OK callback itself calls cancel() on the dialog it receives, the cancel callback runs too. That is the platform's meaning of cancel, and the callback is free to call dismiss() or nothing instead.

The wrapping follows the file's habit. The callback goes into a small private adapter for DialogInterface.OnCancelListener, and the do-nothing default is a private object like the ones already used as defaults here. I keep one adapter and one default for both dialogs rather than a pair each, because neither carries anything specific to errors or successes, and two identical copies would only have to be kept in step. DialogInterface is already available in the file, so no import is needed.

For existing calls the platform now gets a cancel listener where it had none. That listener only calls an empty function, so the user sees the same dialog and the screen gets the same silence. Nothing about the message, the OK label or the order of OK handling moves. The top comment does need a touch, since it speaks of a single callback in a click listener, and the short comments on the functions should tell the two forms apart.

One limit is worth accepting. If the activity goes away while the dialog is up, for example on rotation, neither callback runs. That is already so for the OK callback, and it is not a user decision, so I do not try to report it as a cancel.

A test should show each dialog in its three-argument form with two counters. Pressing OK should give 1 and 0, and cancelling the dialog should give 0 and 1. A further case should cancel a dialog opened with only a message and an OK callback and expect that callback to stay at 0, which pins the old behaviour. It is also worth compiling a Kotlin call with a trailing lambda and checking that OK triggers it, because that is the mistake a later merge of the two forms would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Base for Dagger-injected screens: on attach it gets the subclass's view model from the injected
  * factory, on create it takes the navigator from a hosting MainActivity, and it offers bottom-bar
- * and alert-dialog helpers. Both dialog helpers wrap their callback in a click listener and fall
- * back to a string resource for a null or empty message.
+ * and alert-dialog helpers. Both dialog helpers wrap their OK callback in a click listener and fall
+ * back to a string resource for a null or empty message. Each has an overload that also takes a
+ * callback for a dialog closed without pressing OK.
  */
 package com.lanvivia.macbileti.base
 
@@ -63,9 +64,26 @@
         (activity as MainActivity).setBottomNavigationVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the error dialog with an OK button. Closing it with back or a tap outside runs no
+     * callback; use the overload with cancelListener to hear about that.
+     */
     fun showErrorDialog(
         message: String?,
         positiveButtonClickListener: (DialogInterface) -> Unit = DefaultErrorAction
+    ) {
+        showErrorDialog(message, positiveButtonClickListener, DefaultCancelAction)
+    }
+
+    /**
+     * Same dialog, with cancelListener called when it is cancelled, by back or a tap outside.
+     * Pass one callback for both parameters to run it whichever way the user closes the dialog.
+     * All parameters are required, so a trailing lambda on the shorter form stays the OK callback.
+     */
+    fun showErrorDialog(
+        message: String?,
+        positiveButtonClickListener: (DialogInterface) -> Unit,
+        cancelListener: (DialogInterface) -> Unit
     ) {
         // A null or empty message falls back to the generic something_went_wrong text.
         val errorMessage  = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
@@ -76,6 +94,7 @@
                 getString(R.string.ok),
                 ErrorClickListener(positiveButtonClickListener)
             )
+            .setOnCancelListener(DialogCancelListener(cancelListener))
             .show()
     }
 
@@ -104,9 +123,25 @@
         }
     }
 
+    /**
+     * Shows the success dialog with an OK button. Closing it with back or a tap outside runs no
+     * callback; use the overload with cancelListener to hear about that.
+     */
     fun showSuccessDialog(
         message: String?,
         positiveButtonClickListener: (DialogInterface) -> Unit = DefaultSuccessAction
+    ) {
+        showSuccessDialog(message, positiveButtonClickListener, DefaultCancelAction)
+    }
+
+    /**
+     * Same dialog, with cancelListener called when it is cancelled, by back or a tap outside.
+     * Pass one callback for both parameters when the screen should move on either way.
+     */
+    fun showSuccessDialog(
+        message: String?,
+        positiveButtonClickListener: (DialogInterface) -> Unit,
+        cancelListener: (DialogInterface) -> Unit
     ) {
         // The title uses the same string, so with no message the title and body read alike.
         val successMessage  = if (message.isNullOrEmpty()) getString(R.string.process_is_successful) else message
@@ -117,6 +152,7 @@
                 getString(R.string.ok),
                 SuccessClickListener(positiveButtonClickListener)
             )
+            .setOnCancelListener(DialogCancelListener(cancelListener))
             .show()
     }
 
@@ -131,6 +167,28 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             positiveButtonClickListener.invoke(dialog)
+        }
+    }
+
+    /**
+     * No-op default for both dialogs, so cancelling one only closes it.
+     */
+    private object DefaultCancelAction : (DialogInterface) -> Unit {
+        override fun invoke(dialog: DialogInterface) {
+            // default cancel action
+        }
+    }
+
+    /**
+     * Adapts the Kotlin callback to DialogInterface.OnCancelListener for both dialogs. The platform
+     * does not call it for a button press or a plain dismiss(), but an OK callback that calls
+     * cancel() on its dialog triggers it too.
+     */
+    private class DialogCancelListener(
+        private val cancelListener: (DialogInterface) -> Unit
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            cancelListener.invoke(dialog)
         }
     }
 
